A share-list row can show a phone number, an email address or a bare user id as a user's address. Callers only get the resulting string back. To tell which kind of contact it is, for example to choose an icon or a label, a caller would have to repeat the phone, email, email, user id fallback order on its own, and that copy could drift from the class's. The share user item should report which kind of address it is showing, and this must always agree with the address text it already returns.

The item picks an address with a single chained conditional in getAddress. It takes phoneNo if that is not empty, then userEmail, then userEmail2, then userId, and null when all four are empty. StringUtils.isNotEmpty treats both null and "" as missing, so an empty phoneNo element parsed from XML counts as absent. The string is all a caller receives. Once getAddress returns "kim", nothing says whether that is a user id or some odd address value.

The share user list adapter puts getAddress into the address view and getName into the name view. A screen that wants to show a phone icon next to phone invitees and a mail icon next to email invitees has only one option today. It must re-read getPhoneNo, getUserEmail and getUserId and rebuild the priority itself. That copy would be wrong from the start in one respect. getUserEmail checks userEmail2 before userEmail, the reverse of getAddress, so a caller building its logic from the public getters would already disagree with the class's own order. The knowledge of which field won belongs in this class, next to the chain that decides it.

I want to expose that decision as a small public enum nested in the item, with one constant per outcome of the chain. PHONE covers phoneNo being set. EMAIL covers either email field being set while phoneNo is empty. USER_ID covers userId being the only thing left. NONE covers the case where every address field is empty and getAddress returns null. A getAddressType method returns the constant.

I merge the two email fields into one EMAIL constant. Callers care about the kind of contact, not about which XML element name the value came from. The two fields exist only because the XML spells the element both as lowercase useremail and as camel-case userEmail.

I considered exposing a few booleans such as "is this a phone address" instead of an enum. The booleans would not be mutually exclusive by construction. A caller could check them in the wrong order and land on the same drift problem again. An enum also gives switch statements one exhaustive place to branch, which suits icon or label selection.

The key requirement is that getAddressType and getAddress can never disagree. If I add getAddressType as a second, independent chain of isNotEmpty checks, the two could be edited apart later. So I rewrite getAddress as a switch over getAddressType. PHONE returns phoneNo, USER_ID returns userId, and the default branch, which covers NONE, returns null. The EMAIL branch keeps the original preference between the two email fields: userEmail if it is not empty, otherwise userEmail2. Under EMAIL at least one of them is non-empty, so that branch never yields an empty string where the old code would have moved on. There is now one decision point, and getAddress only maps the decision back to a value.

I check that every result is the same as before. With phoneNo "01012345678" and everything else empty, the old chain returns "01012345678". The new code computes PHONE and returns phoneNo, the same string. With phoneNo "", userEmail null and userEmail2 "a@example.com", the old chain skips phoneNo and userEmail and returns "a@example.com". The new code sees that userEmail2 is not empty and gets EMAIL. In the EMAIL branch userEmail is empty, so it returns userEmail2, "a@example.com". With both emails set, both versions return userEmail. With only userId "kim", the old code returns "kim" and the new code returns USER_ID and then "kim". With nothing set, both return null, and the type is NONE. The test in the share folder BO suite, which expects getAddress to equal a parsed value, gets exactly what it gets now.

getName is not touched in behaviour. It still tries naverNickname, nickname and userId before falling back to getAddress. Its comment is worth one more sentence, though. When getName falls through to getAddress, getAddressType describes what that fallback text is. That hint is useful for a caller that shows the name alone. I keep the existing sentence about a lone phone number, since it remains true.

Some comments mention the email fields and the fallback order, and they need mending or extending so they stay accurate. The userEmail2 field comment says getAddress and getUserEmail both consult the two email fields. getAddressType now does as well, so I add it there. The class header comment describes the fallback chains, and it should mention that the chosen field is now reported. The getUserEmail comment still says its order is the reverse of getAddress, and that stays true because the EMAIL branch keeps userEmail first. I leave it alone.

There are a few edge cases. Whitespace-only values such as " " count as present, because isNotEmpty does not trim. They yield PHONE or EMAIL just as getAddress already returns them, so the two stay consistent. setOwnership is the only mutator and touches none of these fields, so the type cannot change after parsing. Nothing here affects Gson or Simple XML mapping, because no field, annotation or element name changes and the enum carries no annotations. It is never serialized, since it is computed rather than stored.

I place the enum at the top of the class body, before the fields, so it reads as part of the item's vocabulary. getAddressType sits directly after getAddress, so the order and its mapping are read together. Because the enum is nested and public, callers refer to it as ShareUserListItem.AddressType. The getAddress switch can use the bare constant names, since Java requires that form in case labels. No new import is needed. StringUtils is already imported, and the enum lives in the same file.

A test should pin down the agreement in both directions. For items with only a phone, only a lowercase email, only a camel-case email, only a user id, and nothing at all, the test should assert PHONE, EMAIL, EMAIL, USER_ID and NONE. It should also assert that getAddress returns the expected string, or null for NONE. It should include a case where phoneNo is "" and an email is present, to prove empty strings fall through. It should include a case with both email fields set, to prove getAddress still prefers userEmail while getUserEmail prefers userEmail2. Finally, it should have a case with phone and email both set, to show PHONE wins.

@@ -2,7 +2,9 @@
  * Represents one user in a share list, readable both from JSON through Gson names and from XML
  * through Simple XML element names, which often differ for the same field. Getters mostly return
  * raw values, but getName and getAddress walk fallback chains so that some label is shown even
- * when several fields are empty. Only ownership can be changed after parsing.
+ * when several fields are empty. getAddressType names the field that getAddress settled on, so
+ * that callers can tell a phone number from an email or a bare user id without repeating the
+ * fallback order. Only ownership can be changed after parsing.
  */
 package com.naver.android.ndrive.data.model.folder;
 
@@ -15,6 +17,21 @@
 
 @Root(name = "data", strict = false)
 public class ShareUserListItem extends BaseNDriveResult {
+
+    /**
+     * Which field getAddress drew its value from, so that callers can label or format the address
+     * (for example a phone icon versus a mail icon) without repeating the fallback chain.
+     */
+    public enum AddressType {
+        /** phoneNo was set. */
+        PHONE,
+        /** phoneNo was empty and at least one of the two email fields was set. */
+        EMAIL,
+        /** phoneNo and both email fields were empty and userId was set. */
+        USER_ID,
+        /** Every address field was empty; getAddress returns null. */
+        NONE
+    }
 
     @SerializedName("userid")
     @Element(name = "userid", required = false)
@@ -37,7 +54,7 @@
 
     /**
      * Fed by the camel-case userEmail element, separate from the lowercase useremail above;
-     * getAddress and getUserEmail both consult the two.
+     * getAddress, getAddressType and getUserEmail all consult the two.
      */
     @Element(name = "userEmail", required = false)
     private String userEmail2;
@@ -74,7 +91,8 @@
 
     /**
      * Tries naverNickname, nickname, userId, then getAddress; StringUtils.isNotEmpty treats null
-     * and "" as missing. With only a phone number set, the result is that number.
+     * and "" as missing. With only a phone number set, the result is that number. When the result
+     * comes from getAddress, getAddressType tells what kind of value it is.
      */
     public String getName() {
         return StringUtils.isNotEmpty(naverNickname) ? naverNickname : StringUtils.isNotEmpty(nickname) ? nickname : StringUtils.isNotEmpty(userId) ? userId : getAddress();
@@ -90,10 +108,36 @@
 
     /**
      * Prefers phoneNo, then userEmail, then userEmail2, then userId, and returns null when all are
-     * empty.
+     * empty. The choice is made by getAddressType, so the two always agree.
      */
     public String getAddress() {
-        return StringUtils.isNotEmpty(phoneNo) ? phoneNo : StringUtils.isNotEmpty(userEmail) ? userEmail : StringUtils.isNotEmpty(userEmail2) ? userEmail2 : StringUtils.isNotEmpty(userId) ? userId : null;
+        switch (getAddressType()) {
+            case PHONE:
+                return phoneNo;
+            case EMAIL:
+                return StringUtils.isNotEmpty(userEmail) ? userEmail : userEmail2;
+            case USER_ID:
+                return userId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports which field getAddress returns, following the same order: phoneNo, then either
+     * email field, then userId. Returns NONE exactly when getAddress returns null.
+     */
+    public AddressType getAddressType() {
+        if (StringUtils.isNotEmpty(phoneNo)) {
+            return AddressType.PHONE;
+        }
+        if (StringUtils.isNotEmpty(userEmail) || StringUtils.isNotEmpty(userEmail2)) {
+            return AddressType.EMAIL;
+        }
+        if (StringUtils.isNotEmpty(userId)) {
+            return AddressType.USER_ID;
+        }
+        return AddressType.NONE;
     }
 
     /**
